The phone number screen accepts almost anything. The only check is that the trimmed text is not empty. The phone keyboard and pasting can put letters, '*', '#' or ',' into the field, and those go straight to the server. A re-formatted copy of the current number, such as "138-0000-0000" for "13800000000", counts as a change and is sent again. Numbers that are far too short or too long are also submitted.

Wanted: keep typing and pasting to characters that belong in a phone number. Compare and send the number without its separators. Reject malformed numbers locally, before any request.

Today the OK branch of onClick takes mobileInput's text, trims it, and treats any non-empty result as a candidate number. It compares that string with text, the number the screen opened with, using StringUtils.isSame. If they differ, it shows progress and hands the string to UserManager.requestModifyMobile. Nothing looks at what the characters are. The field uses InputType.TYPE_CLASS_PHONE, but that only picks a keyboard. Phone keyboards still offer '*', '#', ',' and ';', and a paste can insert arbitrary text.

This causes two practical problems. First, junk reaches the server, and the user only learns about it from a failed reply with code 7. In that case onMessageReceived dismisses the progress and shows a response error, after a full round trip. Second, the unchanged-number check is purely textual. With text "13800000000" and input "138-0000-0000", isSame is false, so the request goes out carrying hyphens, even though the number itself did not change.

I want three things, all in this fragment because they are about what a phone number is on this screen. The field should refuse characters that cannot be part of a number. Submission should work on a canonical form with the separators stripped. That form should be checked for shape and length before a request is made.

For the canonical form I use a static normalizeMobile. It returns "" for null, trims, and drops space, '-', '(', ')' and '.'. These separators are the ones people type or paste when they copy a formatted number. Passing the field's text and text through the same helper makes the comparison symmetric. It also means a null text still works: it becomes "", which never equals a non-empty input, just as isSame with null did before. The string sent to requestModifyMobile is now the normalized one. That is the point of the change, and the request itself keeps the same argument list and the same field, only with a cleaner value.

For validity I use isValidMobile. A number may start with one '+', and everything after it must be ASCII digits. I test c < '0' || c > '9' rather than Character.isDigit, because isDigit would let full-width or other-script digits through, and the server almost certainly does not expect those. The digit count must lie between MIN_MOBILE_DIGITS (5) and MAX_MOBILE_DIGITS (15). Fifteen is the E.164 ceiling for an international number. Five is a deliberately loose floor that catches stray keystrokes without imposing any one country's mobile format, because contacts may hold landlines or foreign numbers. A '+' anywhere but the front fails the digit loop, and a lone "+" fails the count.

I order the checks on purpose. The empty check stays first and keeps its toast. Because the separators are gone before the length test, an input like " - ( ) " now counts as empty, which matches the old rule where spaces alone counted as empty. The unchanged check comes next, before validity. If the stored number is somehow malformed, say it holds a '#', and the user leaves it alone, the right message is still existed_mobile_sys rather than a format complaint. Only after that do I run isValidMobile.

For a rejected number I reuse register_input_mobile_hint_mobile_num. That is the prompt the field already shows as its hint and as the empty-input toast. Giving it a dedicated message would mean a new string resource outside this class. The hint already tells the user what belongs in the field, so reusing it is reasonable for now.

To keep bad characters out in the first place I add an InputFilter, MobileCharFilter. It keeps digits, '+' and the separators and drops everything else. When nothing needs dropping it returns null, so ordinary typing and the framework's spans are untouched. Otherwise it builds the kept characters lazily, only from the first rejected one onwards. I considered replacing the input type with a digits-only one instead. That would forbid '+' and the separators, which are legitimate. It also would not stop pastes in every IME, while a filter applies to every edit.

CacheHelper.setupInput runs on the field just before, and it may already install filters. So I do not call setFilters with a fresh array that could silently discard them. I copy getFilters() and append mine. I install the filter after setText, so the prefilled number appears exactly as stored. Only what the user types or pastes afterwards is filtered. Validation still covers the prefilled text if the user submits something built on it. setSelection keeps placing the cursor at the end, since it still reads the field's final length.

Comments have to follow the behaviour. The class header said the OK button sends "a changed, non-empty number". It now describes the character limit, the separator stripping and the 5 to 15 digit rule. The doc on text now says sameness is judged after normalization. The comment in onClick about spaces-only input now says that separator-only input counts as empty.

Some examples make the difference concrete. With text "13800000000" and input "138-0000-0000": today the trimmed input differs, and "138-0000-0000" is sent. With the change it normalizes to "13800000000", isSame is true, and existed_mobile_sys is shown with no request. With text "13800000000" and input "+86 139 0000 0000": today the raw string is sent. With the change it becomes "+8613900000000", which has 13 digits after the '+' and is valid, so "+8613900000000" is sent. With input "1234": today it is sent. With the change it has 4 digits, so the hint toast appears and nothing is sent.

Tests should cover normalizeMobile on null, on separators only, and on mixed formatting. isValidMobile should be checked at 4, 5, 15 and 16 digits, with and without a leading '+', with an inner '+', and with non-ASCII digits. For the filter, a paste like "12a#3" should leave "123", and a clean input should return null. The unchanged check should treat a formatted copy of text as equal and should still report a malformed but untouched stored number as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edits a member's phone number. onCreate takes the contact id and the current number ("text")
- * from the arguments, and onViewCreated prefills the phone-type input with that number. The OK
- * button sends a changed, non-empty number through UserManager. A reply of code 7 with result code
+ * from the arguments, and onViewCreated prefills the phone-type input with that number and limits
+ * typing and pasting to digits, '+' and the separators space, '-', '(', ')' and '.'. The OK button
+ * strips the separators, checks that what remains is an optional leading '+' followed by 5 to 15
+ * digits, and sends a changed, valid number through UserManager. A reply of code 7 with result code
  * 1 sends the local broadcast MODIFY_MOBILE and then finishes without result data.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,19 @@
 	private EditText mobileInput;
     private String contactId;
 	/**
-	 * Number shown when the screen opens. Submitting the same value is rejected.
+	 * Number shown when the screen opens. Submitting the same value, compared after separators
+	 * are stripped from both sides, is rejected.
 	 */
 	private String text;
+
+	/**
+	 * Fewest digits accepted, a loose floor that catches stray keystrokes.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 5;
+	/**
+	 * Most digits accepted, the E.164 maximum for an international number.
+	 */
+	private static final int MAX_MOBILE_DIGITS = 15;
 
 	public static MobileEditFragment newInstance(Bundle data) {
 		MobileEditFragment f = new MobileEditFragment();
@@ -83,13 +97,19 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.title_right_img_btn) {
 			if (mobileInput != null) {
-				// The text is trimmed, so input of only spaces counts as empty and shows the input
-				// hint toast.
-				String mobile = mobileInput.getText().toString().trim();
+				// The text is trimmed and separators are dropped, so input of only spaces,
+				// hyphens, brackets or dots counts as empty and shows the input hint toast.
+				String mobile = normalizeMobile(mobileInput.getText().toString());
 				if (mobile.length() > 0) {
-					// An unchanged number shows a toast and sends no request.
-					if (StringUtils.isSame(mobile,text)) {
+					// An unchanged number shows a toast and sends no request. Both sides are
+					// normalized, so a re-formatted copy of the current number is unchanged.
+					if (StringUtils.isSame(mobile, normalizeMobile(text))) {
 						showToastResource(R.string.existed_mobile_sys);
+						return;
+					}
+					// A malformed number is rejected locally with the input hint toast.
+					if (!isValidMobile(mobile)) {
+						showToastResource(R.string.register_input_mobile_hint_mobile_num);
 						return;
 					}
 					ensureResultHandler();
@@ -126,8 +146,82 @@
 		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		CacheHelper.setupInput(mobileInput);
 		mobileInput.setText(StringUtils.nullToEmpty(text));
+		// Installed after the prefill so the stored number shows as it is; later typing and
+		// pasting keep only digits, '+' and separators. Existing filters are kept.
+		InputFilter[] current = mobileInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new MobileCharFilter();
+		mobileInput.setFilters(filters);
 		// Places the cursor after the prefilled number.
 		mobileInput.setSelection(mobileInput.getText().length());
 		UiHelper.setBackground(mobile, R.drawable.bg_input_line_divider_none);
 	}
+
+	/**
+	 * Trims the number and drops separators. Returns "" for null.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for an optional leading '+' followed only by ASCII digits, with a digit count between
+	 * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		int start = mobile.startsWith("+") ? 1 : 0;
+		int digits = mobile.length() - start;
+		if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
+	private static boolean isAllowedChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || isSeparator(c);
+	}
+
+	/**
+	 * Drops every character that cannot be part of a phone number.
+	 */
+	private static final class MobileCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAllowedChar(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	}
 }
